Rows built by the title/subtitle list delegate always show the content line, even when an item has no content. Such rows end up with an empty text view under the title, which looks like a gap in the list. Screens that list entries where the subtitle is optional need a way to opt in, when creating the delegate, so that an empty or missing content line collapses and only the title takes up space. Existing users, such as the address list, must keep today's behaviour unless they ask for the new one.

Today `TitleSubtitleViewHolder.bind` copies `item.getTitle()` into `itemTitle` and `item.getContent()` into `itemContent`, and that is all. Nothing looks at what lands in the content view. An item whose content is null or an empty string still gets a full-height `itemContent` view under the title. The delegate has no state at all, and `onCreateViewHolder` builds every holder the same way, so a caller has no way to ask for anything else.

I want this to be opt-in. The address list builds the delegate with the plain no-argument constructor, and its rows may rely on the fixed two-line height. So I give the delegate a `boolean` constructor argument and keep an explicit no-argument constructor that passes `false`. `new TitleSubtitleDelegate()` then compiles and behaves exactly as before. The delegate stores the flag and hands it to each holder it creates in `onCreateViewHolder`. The holder is a public nested class and someone may build it directly, so its existing one-argument constructor stays and delegates to a new two-argument one with `false`.

Another option is to decide visibility in `onBindViewHolder`, since the delegate already sees the item there. But `bind` is where the holder touches the binding's views, and the flag belongs to how a holder presents its row. Keeping the logic in `bind` means a holder built with the flag behaves the same no matter who calls `bind`.

The check runs after `setText`, against `itemContent.getText()`, using `TextUtils.isEmpty`. I don't rely on what type `getContent()` returns. It could be a `CharSequence`, or possibly an int resource id that `setText` resolves. Reading the text back from the view works for either, and `TextUtils.isEmpty` treats null and zero length the same way. A string of spaces is not empty under this test and stays visible. That seems right, because whitespace is not clearly "no content".

Recycling is the main edge case. A holder that hid its content for one item can be rebound to an item that has content. So when the flag is on, `bind` always sets visibility, to `View.GONE` or `View.VISIBLE`, and never only hides. When the flag is off, `bind` never touches visibility, so those rows behave as they do now. The comment in `onBindViewHolder` says payloads are ignored and every bind resets both texts. That stays true, and visibility is now reset on every bind too. I need imports for `android.text.TextUtils` and `android.view.View`.

Two examples. An item with title "Home" and content "": today the row shows "Home" with an empty visible `itemContent` beneath it. With a delegate built with `true`, the text is still set to "", the emptiness check passes, and `itemContent` becomes `GONE`. If that holder is later rebound to title "Work" and content "12 Main St", the check fails and `itemContent` goes back to `VISIBLE` showing that text. With the no-argument delegate, both binds look exactly as they do now.

A test should cover four cases. First, the default constructor leaves `itemContent` visible for empty content. Second, the flagged delegate hides it for null and for "". Third, the flagged delegate keeps it visible for non-empty text. Fourth, rebinding a hidden holder with real content makes the view visible again. `isForViewType` does not change and still matches any `TitleSubtitleItem`.

@@ -5,7 +5,9 @@
  */
 package app.core;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,11 +22,17 @@
      */
     public static final class TitleSubtitleViewHolder extends RecyclerView.ViewHolder {
         public final VetRecordSimpleItemBinding binding;
+        private final boolean hideEmptyContent;
 
         public TitleSubtitleViewHolder(VetRecordSimpleItemBinding vetRecordSimpleItemBinding) {
+            this(vetRecordSimpleItemBinding, false);
+        }
+
+        public TitleSubtitleViewHolder(VetRecordSimpleItemBinding vetRecordSimpleItemBinding, boolean hideEmptyContent) {
             super(vetRecordSimpleItemBinding.getRoot());
             Intrinsics.checkNotNullParameter(vetRecordSimpleItemBinding, "itemsView");
             this.binding = vetRecordSimpleItemBinding;
+            this.hideEmptyContent = hideEmptyContent;
         }
 
         public final void bind(TitleSubtitleItem item) {
@@ -32,7 +40,29 @@
             VetRecordSimpleItemBinding vetRecordSimpleItemBinding = this.binding;
             vetRecordSimpleItemBinding.itemTitle.setText(item.getTitle());
             vetRecordSimpleItemBinding.itemContent.setText(item.getContent());
+            if (this.hideEmptyContent) {
+                // Rows are recycled, so visibility is set on every bind, not only when hiding.
+                boolean isEmpty = TextUtils.isEmpty(vetRecordSimpleItemBinding.itemContent.getText());
+                vetRecordSimpleItemBinding.itemContent.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+            }
         }
+    }
+
+    private final boolean hideEmptyContent;
+
+    /**
+     * Keeps the content view shown for every row, even when the item has no content.
+     */
+    public TitleSubtitleDelegate() {
+        this(false);
+    }
+
+    /**
+     * @param hideEmptyContent when true, rows whose content is null or empty collapse the content
+     *                         view so only the title takes up space.
+     */
+    public TitleSubtitleDelegate(boolean hideEmptyContent) {
+        this.hideEmptyContent = hideEmptyContent;
     }
 
     @Override // app.core.AdapterDelegate2
@@ -42,7 +72,7 @@
         // passed only so layout params are resolved.
         VetRecordSimpleItemBinding inflate = VetRecordSimpleItemBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(\n               …      false\n            )");
-        return new TitleSubtitleViewHolder(inflate);
+        return new TitleSubtitleViewHolder(inflate, this.hideEmptyContent);
     }
 
     @Override // app.core.AdapterDelegate2
